Rows of an int table can be sorted by one column only. When several rows share the value in that column, the order they end up in is accidental, and a caller cannot ask for anything better. Let callers sort by a list of columns, where each later column decides only between rows that are still equal, and let every column have its own direction. Unusable column or direction lists should be refused with false and leave the rows untouched. Existing single-column sorting must keep giving exactly the results it gives today, ties included.

sortRowsByColumn takes one column index and one direction, and the inner loop compares source[winner][column] with source[j][column] and nothing else. That single pair of values is all the sort knows about two rows. If the values are equal, the comparison is false in either direction and the earlier row stays the winner. The method's own comment admits the consequence: rows with equal keys may change their order.

The reason lies in the swap. The winner's row is exchanged with the row at position i, so the row that was at i lands wherever the winner came from, possibly behind rows it is tied with. Take the rows {1,7}, {2,7}, {3,4} and sort by column 1 ascending. The first pass finds 4 as the smallest key and swaps the third row with the first, giving {3,4}, {2,7}, {1,7}. The two sevens are equal, so the second pass leaves them alone. The rows holding 1 and 2 have traded places although nobody asked for that.

This also rules out the usual trick of sorting by the minor column first and by the major column afterwards. The example rows are already in rising order of column 0, which is what such a first call would produce, and the second call still reverses the tied pair. So a caller who wants ties settled has no reliable way to get there with the present method, however many times it is called.

I want the tie rule to live in the comparison itself. A new method, sortRowsByColumns, takes an array of column indexes and a parallel array of directions. A small private helper, rowComesBefore, walks the columns in order, and the first one in which the two rows differ decides by its own direction. If no column differs it returns false. With columns {1, 0}, both ascending, the same rows go through the same first swap to {3,4}, {2,7}, {1,7}. The second pass then finds 7 equal to 7, compares 1 with 2 in column 0, and swaps, ending at {3,4}, {1,7}, {2,7}.

Separate directions are worth having from the start. A ranking with the largest value on top and a rising identifier among equals is an ordinary request, and one shared flag could not express it. With columns {1, 0} and directions {true, false}, the example rows come out as {3,4}, {2,7}, {1,7}, this time because the order was asked for and not by luck. Two parallel arrays of primitives fit the style of these helpers better than a key object would, and they need no new type.

I consider making the sort stable instead and reject it. Stability would make the two-call trick work, but it would also change where tied rows end up for those who use the one-column method today. Another option is folding several columns into one weighted number, but that needs known value ranges and can overflow an int. A comparator object is the familiar answer on larger platforms, but this is code for a small device, where java.util.Comparator is probably not available, and an interface of our own is more machinery than a list of columns deserves.

The one-column method keeps its name and signature and hands over to the new one with one-element arrays. For a single column, asking whether source[j] comes before source[winner] is the same test as today, read from the other side: ascending means the value in j is smaller, descending means it is larger, and equality is false both ways. The same winners are picked, so the same swaps happen and ties land where they land now. I know that XdfArchive sorts by column 1 ascending through this method and also runs a binary search over hashes, so an unchanged result there matters.

The cost of sharing the code is two tiny arrays per call, created once and not per comparison, plus one helper call for each pair of rows compared. I prefer that to keeping two copies of the selection loop, which would have to be maintained side by side. The loop and the swap stay as they are; only the question of which row belongs first moves out.

Bad arguments follow the convention already in place, which is to return false. A null table and an out-of-range column do so today. The new method adds a null column list, a null direction list, an empty column list, and lists of different lengths. I treat an empty list as a refusal and not as a sort that does nothing, because there is no key to sort by and true would suggest that an order had been established.

The range check has to cover every listed column, and it runs before any row moves. A call with columns {1, 5} on two-column rows therefore returns false with the table intact, and does not fail halfway through when a tie first reaches the second key. The width still comes from source[0], so an empty table with valid lists still throws on that access, just as the one-column method does now. I leave that alone, since existing results and exceptions are meant to stay. Naming the same column twice is harmless: by the time the second mention is consulted, the two values are known to be equal.

Rows that agree in every listed column can still change places, since the swap is what it was. The comment on the new method should say so plainly, and the one-column comment should point to the way of settling ties. The summary at the top of the class speaks only of row sorting, so it should mention one or more columns.

A test should first pin the one-column result for the example, {3,4}, {2,7}, {1,7}, so that its tie behaviour cannot drift. Then it should check the two-column results with both ascending and with mixed directions, and that the main key always outranks the second. Finally, each refused argument should give false, and the out-of-range second column should also be checked for leaving the rows in their starting order.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a small device. They cover decimal digit splitting, non-negative random ints,
  * overlap tests for rectangles given by x, y, width and height, one-record RMS persistence,
- * anchor-based alignment, in-place row sorting and binary search over int arrays,
- * Vector-of-Integer handling and byte array comparison. The only state is one shared Random.
+ * anchor-based alignment, in-place row sorting by one or more columns, binary search over int
+ * arrays, Vector-of-Integer handling and byte array comparison. The only state is one shared
+ * Random.
  */
 package app.util;
 
@@ -179,20 +180,44 @@
 	}
 
 	/**
-	 * A selection sort that swaps whole rows in place. It reads the column count from the first
-	 * row, so all rows should be at least that long. It returns false for a null array or a column
-	 * out of range. Rows with equal keys may change their order.
+	 * Sorts whole rows in place by a single column. It returns false for a null array or a column
+	 * out of range. Rows with equal keys may change their order; sortRowsByColumns takes further
+	 * columns that settle such ties.
 	 */
 	public static boolean sortRowsByColumn(int[][] source, int column,
 			boolean inAscendingOrder) {
-		if (source == null) {
+		return sortRowsByColumns(source, new int[] { column },
+				new boolean[] { inAscendingOrder });
+	}
+
+	/**
+	 * A selection sort that swaps whole rows in place. The first entry of columns is the main key,
+	 * and each later one is consulted only when all keys before it are equal. inAscendingOrder
+	 * holds one direction per entry of columns, so {2, 0} with {false, true} puts the largest
+	 * value of column 2 first and orders equal ones by rising column 0.
+	 *
+	 * It reads the column count from the first row, so all rows should be at least that long. It
+	 * returns false and moves no row when an argument is null, when columns is empty, when the two
+	 * lists differ in length or when any column is out of range. Rows that are equal in every key
+	 * column may change their order.
+	 */
+	public static boolean sortRowsByColumns(int[][] source, int[] columns,
+			boolean[] inAscendingOrder) {
+		if (source == null || columns == null || inAscendingOrder == null) {
 			return false;
 		}
 
+		if (columns.length == 0 || columns.length != inAscendingOrder.length) {
+			return false;
+		}
+
 		int totalColumns = source[0].length;
 
-		if (column < 0 || column > totalColumns - 1) {
-			return false;
+		// Every key is checked before any row moves.
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i] < 0 || columns[i] > totalColumns - 1) {
+				return false;
+			}
 		}
 
 		int[] temp = new int[totalColumns];
@@ -202,10 +227,10 @@
 			int winner = i;
 
 			for (int j = i + 1; j < source.length; j++) {
-				// winner tracks the smallest key for ascending order or the largest for
-				// descending. Ties keep the earlier row.
-				if (inAscendingOrder ? source[winner][column] > source[j][column]
-						: source[winner][column] < source[j][column]) {
+				// winner tracks the row that belongs first among those seen so far. Rows equal
+				// in every key column keep the earlier one.
+				if (rowComesBefore(source[j], source[winner], columns,
+						inAscendingOrder)) {
 					winner = j;
 				}
 			}
@@ -217,6 +242,23 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * The first key column in which the two rows differ decides, in its own direction. Rows that
+	 * are equal in every key column give false.
+	 */
+	private static boolean rowComesBefore(int[] row, int[] other, int[] columns,
+			boolean[] inAscendingOrder) {
+		for (int i = 0; i < columns.length; i++) {
+			int value = row[columns[i]];
+			int otherValue = other[columns[i]];
+			if (value != otherValue) {
+				return inAscendingOrder[i] ? value < otherValue
+						: value > otherValue;
+			}
+		}
+		return false;
 	}
 
 	/**
